The portrait hockey goalkeepers table always lists every goalkeeper the team statistics contain. Screens that only want a compact preview, such as a summary card, have no way to cap the table. They would have to trim the data themselves. Callers need an optional upper bound on the number of goalkeeper rows. Today's behaviour must stay the default, so the existing call keeps its full table.

Right now the constructor takes only a context and the statistics data. `initParams` walks `mData.getGoalkeepers()` with a plain for-each. Each goalkeeper produces one list of four `TableViewCellParams` in `tableCells` and one `PlayerTableRowParams` in `tableRowParams`. Nothing bounds that loop, so the row count always equals the list size. The only choice a caller has is to show everything or to not build the table at all.

I want a second constructor that takes a maximum row count. The existing two-argument constructor should delegate to it with 0, and a limit of zero or less means "no limit". That keeps the current call site, which passes the activity and the team statistics data, building exactly the table it builds today. Inside `initParams`, the loop should iterate a `shownPlayers` list. That list is the original list when there is no limit or when the list already fits. Otherwise it is `players.subList(0, mMaxRows)`. A sublist view is enough because the loop only reads from it. It also keeps the data's own order, which is presumably the order the screen already shows.

I looked at filtering inside the loop with a counter and a `break`. I prefer to compute the shown list before the loop. One place then decides which goalkeepers appear, and the loop body stays untouched. That matters because `tableCells` and `tableRowParams` are filled in the same iteration, and the first-column flag lookup depends on their indices matching. Truncating the source list, and not one of the two outputs, keeps that pairing intact by construction. I also considered putting the limit on `TableViewParams` or in the base class. But this table's own job is deciding which goalkeepers become rows, and I would be guessing about shared code. So the field and constructor stay local to this class.

The edge cases are simple. The existing `players.size() != 0` check still runs on the full list before any truncation. A positive limit always leaves at least one row whenever that check passes, so the "no goalkeepers means no table" rule is unchanged. A negative limit behaves like zero. A limit equal to or larger than the list size leaves the list as it is. The sub-header is built from the four portrait labels regardless of rows, so it does not change. The class comment says every goalkeeper gets a row, which becomes false with a limit, so it needs rewording.

For example, take five goalkeepers. Today the table has five rows and five row params. With the new constructor and a limit of 3, it has three rows and three row params, covering the first three goalkeepers in list order. With a limit of 0, or through the old constructor, it still has five. With two goalkeepers and a limit of 3, it has two rows. A test should pin down three things: the matching counts of cells and row params under a limit, that the row params follow the first N goalkeepers in order, and that the two-argument constructor produces the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds the portrait hockey goalkeepers table. The header is the goalkeepers table name, the
- * sub-header is the four HOCKEY_GOALKEEPERS_PORTRAIT labels, and each goalkeeper gets one row with
+ * sub-header is the four HOCKEY_GOALKEEPERS_PORTRAIT labels, and each goalkeeper, up to an optional
+ * row limit taken in list order, gets one row with
  * name, matches, average conceded goals and whitewash matches. Each cell's layout is taken from
  * the label set by column index. A matching PlayerTableRowParams per row supplies the identity and
  * flags used in the first column. Only non-null data with at least one goalkeeper lets the
@@ -23,10 +24,20 @@
 public class TS_H_G_P_Table extends TeamStatisticsTableView {
 
 	private TeamStatisticsData mData;
+	private int mMaxRows;
 	
 	public TS_H_G_P_Table(Context context, TeamStatisticsData data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxRows goalkeepers, taken in the
+	 * order the data lists them. A maxRows of zero or less shows every goalkeeper.
+	 */
+	public TS_H_G_P_Table(Context context, TeamStatisticsData data, int maxRows) {
 		super(context);
 		mData = data;
+		mMaxRows = maxRows;
 		boolean success = initParams();
 		if (success) {
 			create();
@@ -63,7 +74,12 @@
 					new ArrayList<ArrayList<TableViewCellParams>>();
 			ArrayList<BaseTableRowParams> tableRowParams = 
 					new ArrayList<BaseTableRowParams>();
-			for(PlayerInfoData goalkeeper: players) {
+			// The limit trims the source list, so cells and row params stay paired by index.
+			List<PlayerInfoData> shownPlayers = players;
+			if (mMaxRows > 0 && players.size() > mMaxRows) {
+				shownPlayers = players.subList(0, mMaxRows);
+			}
+			for(PlayerInfoData goalkeeper: shownPlayers) {
 				ArrayList<TableViewCellParams> rowCells = 
 						new ArrayList<TableViewCellParams>();
 				// This row keeps four of the eight landscape statistics, matching the four
